The live lesson list pages through results with a few flags (current page, total pages, the load-more gate, the footer flags). When paging goes wrong, the log says almost nothing. The only entry is a dump of each response. You cannot see which page was asked for, why scrolling to the bottom did or did not load more, whether a failure rolled the page back, or what raw total-page value came in before it was parsed. I want the list to log each paging decision and the state behind it, so a stuck or repeated load-more can be traced without a debugger. The list should behave exactly as it does today.

The fragment's paging depends on five pieces of state: `currentPage`, `total`, `IsRefresh`, `IsScroll` and `hasFootView`, plus the size of `lists`. Several places change them. The idle-scroll handler can close the gate and advance the page. `onScrolled` hides the footer once. `onFail` can roll the page back and reopen the gate. `onRefresh` resets the page to 1. `onLiveListCallBack` clears, appends and reopens the gate. The only diagnostic in all of this is one `Log.d` at the top of the callback that prints `bean.toString()`. It says nothing about the state the fragment was in when the response arrived.

That gap matters because several outcomes look identical on screen. Suppose the user scrolls to the bottom and nothing loads. That can happen because `currentPage < total` is false, or because `IsRefresh` is still false. `IsRefresh` stays false while a request is out. It also stays false before the first response, since it starts false. It also stays false after a response whose `isResult()` is false. In that branch the callback neither reopens the gate nor rolls the page back, so load-more stays shut until a pull-to-refresh. Today these cases leave no trace. The fact that a rejected load-more leaves the gate closed is exactly what a log should make obvious. I am only surfacing that behaviour, not changing it.

My approach is a small private helper that writes one line: an event label followed by every paging field and the current item count. Each decision point calls it with a short label. The alternative is to scatter hand-built messages at each site. Those would drift apart and each would likely print a different subset of the fields. One helper keeps every line in the same shape, so a sequence of entries reads like a trace of the state machine. The helper reads the fields directly. Unlike `getData`, it takes no parameter named `currentPage`, so there is no shadowing confusion. It guards against `lists` being null, so that calling it can never become a new source of exceptions.

I also add a `TAG` constant holding the same `"fragment_live"` string the existing call already uses. The existing response dump keeps its text and just switches to the constant. Anyone filtering on that tag today still sees everything, old and new.

In the idle-scroll handler there are three outcomes. The gate is open and a request goes out. The gate is closed and the request is skipped. The bottom is reached with no further page, which happens when `currentPage < total` is false, including while `total` is still -1. I label each one. The load-more log runs after `IsRefresh = false` and before `++currentPage`, so it shows the page being left. `getData` then logs the page number it actually passes to `MapUtils.getLiveListMap`. Together the two lines show both sides of the advance.

`onScrolled` fires constantly, so I log only inside the existing one-time branch guarded by `total <= 1 && IsScroll`. That branch runs once per response at most, because the flag is set false there and only the callback sets it back to true. The log goes after the three assignments so it records the flags as they now stand.

`onFail` takes no argument, so there is no cause to print. The useful thing is which path it took. If `currentPage > 1 && !IsRefresh`, it decrements the page and reopens the gate, and I log that as a rollback. Otherwise I log that paging was left unchanged. One interesting case lands in that second path. If the user pulls to refresh while a page-3 request is out, `onRefresh` has already set `currentPage` to 1, so the late failure changes nothing. The log will show `currentPage=1` with the gate still closed, which explains why load-more then waits for the refresh response. `onRefresh` bypasses `getData` and calls the presenter directly, so I give it its own state line after the reset to 1.

In the callback I take `bean.getData().getTotalPage()` into a local, log it, and then parse that same local. The order of evaluation and the exceptions are unchanged. `bean.getData()` fails the same way it did, and `Integer.parseInt` still throws on a null or non-numeric string. The difference is that the offending raw value now appears in the log just before the crash. I update the comment above the parse to say so. For the appended page, I take the list size immediately before `addAll` and log the difference afterwards. I avoid calling `size()` on the incoming list, because if that list were null, a size call placed before `addAll` would move the failure to a new line. On the unsuccessful branch I keep the hint-versus-toast split exactly as it is. The no-content message gets a debug line. Any other message gets a warning, followed by a line from the helper, so the closed gate is visible next to the server's message.

Here is a first example: `total` is 3, `currentPage` is 2, the gate is open, and the user stops at the last row. Today this silently requests page 3. Afterwards the log shows "load-more from bottom: currentPage=2, total=3, IsRefresh=false, IsScroll=true, hasFootView=true, items=N". The next line is "requesting live list page 3". If that request fails, `onFail` rolls the page back from 3 to 2 and reopens the gate, and the log says "load-more failed, rolled back: currentPage=2, total=3, IsRefresh=true, …". Scrolling to the bottom again then produces the same pair of lines and asks for page 3 again.

A second example: the page-3 request returns `isResult()` false with a message other than the no-content one. Today the user sees a toast, and every later scroll to the bottom does nothing. Afterwards a warning reads "response not successful: <msg>", followed by "response not successful: currentPage=3, total=3, IsRefresh=false, …". On the next scroll, `currentPage < total` is false, so the handler logs "bottom reached, no further page". Taken together, the log shows that the page was advanced and never rolled back, and that load-more will stay off until the next refresh.

Nothing visible to callers changes. The class name and public overrides stay as they are. The adapter calls, toast text, hint visibility and order of operations are all untouched. Instantiating the fragment, finding it in the home screen, and reading its `recyclerView` all behave as before. Debug logging may be filtered out in release builds, but that is a build concern and not something this class needs to decide.

A test could capture log output with a shadowed logger. It should check that a failed load-more logs the rollback with `currentPage` back at its previous value and `IsRefresh=true`. It should check that a response with `isResult()` false logs the gate as still closed. It should also check that a non-numeric total page value is logged before the parse exception is thrown. Existing assertions on the list contents should pass unchanged.

@@ -70,6 +70,8 @@
     private boolean IsRefresh = false;
     private boolean hasFootView = true;
 
+    private static final String TAG = "fragment_live";
+
     private List<LiveList.DataBean.LiveClassHourListBean> lists;
     private FragementLivePresenter presenter;
     private Adapter_Live adapter;
@@ -114,11 +116,15 @@
                             if (currentPage < total) {
                                 if (IsRefresh) {
                                     IsRefresh = false;
+                                    logPagingState("load-more from bottom");
                                     // currentPage is advanced before the request; onFail rolls
                                     // it back.
                                     getData(++currentPage);
+                                } else {
+                                    logPagingState("load-more skipped, gate closed");
                                 }
                             } else {
+                                logPagingState("bottom reached, no further page");
                                 if (hasFootView)
                                     adapter.goneFootView();
                             }
@@ -135,6 +141,7 @@
                     adapter.goneFootView();
                     IsScroll = false;
                     hasFootView = false;
+                    logPagingState("footer hidden on first scroll");
                 }
             }
         });
@@ -143,7 +150,22 @@
     //请求数据
     private void getData(int currentPage) {
         // The parameter shadows the field, so the caller decides which page is requested.
+        Log.d(TAG, "requesting live list page " + currentPage);
         presenter.getLiveList(MapUtils.getLiveListMap(currentPage));
+    }
+
+    /**
+     * Writes every paging field on one line, labelled with the event that just happened, so a
+     * sequence of entries can be read as a trace of the load-more gate and the footer flags.
+     */
+    private void logPagingState(String event) {
+        Log.d(TAG, event
+                + ": currentPage=" + currentPage
+                + ", total=" + total
+                + ", IsRefresh=" + IsRefresh
+                + ", IsScroll=" + IsScroll
+                + ", hasFootView=" + hasFootView
+                + ", items=" + (lists == null ? 0 : lists.size()));
     }
 
     private void setRecyclerView() {
@@ -194,6 +216,9 @@
             // refresh changes nothing.
             currentPage--;
             IsRefresh = true;
+            logPagingState("load-more failed, rolled back");
+        } else {
+            logPagingState("request failed, paging unchanged");
         }
     }
 
@@ -202,12 +227,13 @@
         // Resetting to 1 makes the callback clear the list before adding; IsRefresh is left as it
         // is.
         currentPage = 1;
+        logPagingState("refresh requested");
         presenter.getLiveList(MapUtils.getLiveListMap(currentPage));
     }
 
     @Override
     public void onLiveListCallBack(LiveList bean) {
-        Log.d("fragment_live","直播列表 bean = " + bean.toString());
+        Log.d(TAG, "直播列表 bean = " + bean.toString());
         cancelLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
         if (bean.isResult()) {
@@ -215,8 +241,11 @@
             if (currentPage==1)
                 lists.clear();
 
-            // Integer.parseInt throws for a null or non-numeric total page value.
-            total = Integer.parseInt(bean.getData().getTotalPage());
+            // Integer.parseInt throws for a null or non-numeric total page value; the raw value is
+            // logged first so that such a failure can be traced to the response.
+            String rawTotal = bean.getData().getTotalPage();
+            Log.d(TAG, "totalPage from response = " + rawTotal);
+            total = Integer.parseInt(rawTotal);
             if (total<=1) {
                 adapter.goneFootView();
             } else {
@@ -228,14 +257,19 @@
             IsScroll = true;
             // The adapter was built over this same list, so appending and notifying is enough to
             // show the new page.
+            int before = lists.size();
             lists.addAll(bean.getData().getLiveClassHourList());
             adapter.notifyDataSetChanged();
+            logPagingState("page received with " + (lists.size() - before) + " items");
         } else {
             // A message matching the no-content text shows the hint and leaves the list as it was;
-            // other messages are shown as a toast.
+            // other messages are shown as a toast. Neither path reopens the load-more gate.
             if ("暂无直播内容".equals(bean.getMsg())) { //没有数据
+                Log.d(TAG, "no live content for page " + currentPage);
                 tvHint.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "response not successful: " + bean.getMsg());
+                logPagingState("response not successful");
                 toast(bean.getMsg());
             }
         }
